The birthday picker on the client profile screen does not reliably report back to the form that opened it. It sends its result to whatever fragment the activity's main content container holds at that moment. That fragment may not be this form, or the container may be empty, and then the chosen date is lost. The result handler also assumes an intent always arrives. A quick second tap, or the sex spinner firing while a picker is already open, stacks a second picker on top of the first. The chosen date should always land in this form, exactly once.

Today showBirthdayPicker builds a DatePickerDialog and passes the current label text as date_preset. It sets the dialog's target with getActivity().getSupportFragmentManager().findFragmentById(R.id.flContent) and request code 2, then shows the dialog through getFragmentManager() with the tag "date". onActivityResult answers request code 2 by reading the "date" extra from data. If that extra is non-null, it writes the date to birthdayTextView and to user, and moves focus to the region field.

The weak point is the target lookup. The form that opens the picker is this instance, but the target is whatever fragment sits in flContent when the lookup runs. The activity probably places this fragment there when it calls showFragment(new ClientProfileFragment()), so the common path works. The result still rests on an assumption about the activity's layout that this class does not control. If the form is hosted anywhere else, findFragmentById returns another fragment or null. In the first case that fragment's onActivityResult receives request code 2 and this form never does. In the second case nobody does. The dialog is also shown through this fragment's own manager while the target is looked up in the activity's manager. Those two managers agree only when the form is a direct child of the activity. Newer support libraries probably reject a target that belongs to a different manager.

Here is a concrete case. Suppose the form is not the fragment in flContent and the user picks "12.05.1990". Under the present lines the other fragment gets the result and the label stays empty. The next save tap then fails in validateInput with the fill_date toast, although the user did pick a date. Under the new lines the target is this, so the same pick sets the label and user.setBirsday receives "12.05.1990".

I target this directly rather than looking the fragment up more carefully, for example by tag or by walking the managers. The caller is the fragment that wants the answer, and it already knows it is the right one. Any lookup only repeats that fact and can go wrong. The dialog keeps being shown through getFragmentManager(), so target and dialog now live in the same manager.

The second weakness is on the receiving side. onActivityResult calls data.getStringExtra with no check that data exists. Whether the DatePickerDialog ever reports back without an intent, for instance on cancel, still has to be checked in that class. Platform code is allowed to deliver a null intent, and a crash on dismissal is a poor way to learn that it does. So the handler answers only when data is non-null. The inner date != null check stays, so a missing extra still leaves the label and the user unchanged. I do not gate on resultCode. I cannot be sure which code the dialog sends on success, and filtering on a guessed value could throw away real picks.

The third weakness is duplicate pickers. Two callers open the picker: the shared click listener, when the birthday label is tapped, and the sex spinner's listener. Nothing stops a second call while a picker is open. Each dialog has the same target and request code. Picking in the top one writes the date, and the one underneath stays on screen, where another pick or a cancel can overwrite or confuse the field. Take two quick taps on the label. Today they produce two stacked pickers. With the guard the second call finds the first under its tag and returns. I guard in showBirthdayPicker itself rather than in the listeners because both callers go through it.

A subtlety: DialogFragment.show commits asynchronously, so two calls in the same turn of the main loop would both miss a tag lookup. I therefore run getFragmentManager().executePendingTransactions() before findFragmentByTag. Both callers run from UI event handlers, not inside a fragment transaction, so executing pending transactions there is safe.

To keep the two ends of the round trip in step, the request code and the dialog tag become private constants. Their values stay 2 and "date", so nothing changes for the dialog or for anything that looks it up by tag. The file header's sentence about request code 2 stays true, and I extend it to say that the picker targets this fragment. The comment in showBirthdayPicker that explains the flContent lookup becomes false and is rewritten. The comment in onActivityResult is rewritten to cover the null-intent case. The showBirthdayPicker javadoc gains a note about the single open picker.

Callers see no signature change. ProfileClickListener and SexSelectedListener still call showBirthdayPicker() with no arguments, and onActivityResult keeps its override signature. Apart from the result now always reaching this form, the only visible differences are these: a second open request is ignored while a picker is up, and a result without an intent is ignored instead of crashing.

A test should host the fragment somewhere other than flContent, simulate a pick, and check that birthdayTextView and user.getBirsday() hold the picked date. It should call onActivityResult with request code 2 and a null intent and expect no exception and an unchanged label. It should also call showBirthdayPicker twice in a row and expect exactly one fragment under the "date" tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the client profile screen: it reads the stored user and session, requests regions, wires
  * a listener to each field and copies the stored values into the views. The birthday picker
- * reports back through onActivityResult with request code 2. The shared click listener validates
+ * targets this fragment and reports back through onActivityResult with request code 2; only one
+ * picker is open at a time. The shared click listener validates
  * the form and then saves it. The picker, validateInput and the save handler all write into the
  * same user field, and updateProfile sends that field with the session token.
  */
@@ -75,6 +76,16 @@
      */
     long lastSaveClick;
 
+    /**
+     * Request code the birthday picker is registered with and that onActivityResult answers to.
+     */
+    private static final int BIRTHDAY_REQUEST_CODE = 2;
+
+    /**
+     * Tag under which the birthday picker is shown; also used to find a picker that is still open.
+     */
+    private static final String BIRTHDAY_DIALOG_TAG = "date";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,9 +117,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 2 is the one showBirthdayPicker registers on the date dialog; a null date
-        // leaves the label and the user unchanged.
-        if (requestCode == 2) {
+        // BIRTHDAY_REQUEST_CODE is the one showBirthdayPicker registers on the date dialog. A result
+        // without an intent, or with a null date, leaves the label and the user unchanged.
+        if (requestCode == BIRTHDAY_REQUEST_CODE && data != null) {
             String date = data.getStringExtra("date");
 
             if (date != null) {
@@ -245,9 +256,17 @@
 
     /**
      * Any current label text goes to the dialog as date_preset, so the picker opens on the date
-     * already chosen.
+     * already chosen. While a picker is still open, further calls are ignored so that only one
+     * dialog answers.
      */
     final void showBirthdayPicker() {
+        // show() commits asynchronously, so pending transactions run first; otherwise two calls in
+        // the same turn would both miss the picker that is about to appear.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(BIRTHDAY_DIALOG_TAG) != null) {
+            return;
+        }
+
         DatePickerDialog dialogPick = new DatePickerDialog();
 
         if (birthdayTextView.length() > 0) {
@@ -257,10 +276,11 @@
         }
 
         dialogPick.setCancelable(true);
-        // The target is whatever fragment sits in the activity's flContent container, looked up
-        // there rather than taken as this instance, with request code 2.
-        dialogPick.setTargetFragment(getActivity().getSupportFragmentManager().findFragmentById(R.id.flContent), 2);
-        dialogPick.show(getFragmentManager(), "date");
+        // The result must come back to this form, so the target is this instance, whatever
+        // fragment the activity's flContent container holds. The dialog is shown through the same
+        // manager this fragment belongs to.
+        dialogPick.setTargetFragment(this, BIRTHDAY_REQUEST_CODE);
+        dialogPick.show(getFragmentManager(), BIRTHDAY_DIALOG_TAG);
     }
 
     /**
